The row adapter draws a selection icon but never changes the selection itself. A screen that wants "tap a row to pick it" must handle the click, rebuild the selection and pass the whole list back, which redraws every row on each tap. Nor can a caller ask which row is selected now without scanning the entries. Add an opt-in mode where a tap selects the tapped row as the only selected one and redraws only the affected rows before the click listener runs. Also let callers read the selected position. The default behaviour stays as it is.

Today the adapter only mirrors selection. `onBindViewHolder` reads each entry's `getSelected()` flag and picks one of two drawables. The click handler on `ll_click` forwards the bound `position` to `OnItemClickListener` if one is set, and does nothing else. The only way to move the selection is `updateSelection(data, select)`. It swaps in the given list, clears every flag except the one at `select`, and calls `notifyDataSetChanged()`.

That split makes single-choice lists awkward. Every caller that wants a tap to move the selection has to write the same round trip. It receives `onItemClick(position)`, passes a list back into `updateSelection`, and accepts a full redraw of all rows for a change that touches at most two of them. After that, a caller that wants the current choice has to walk the entries itself, because the adapter offers no way to ask. The need comes straight from what the adapter already does. It owns the flags, it binds them, and it receives the clicks, yet it cannot connect the last of these to the first.

I want an option that is off by default, so existing screens keep exactly the behaviour they have. It can be set through a new three-argument constructor or through `setSelectOnClick`, and read through `isSelectOnClick`. The two-argument constructor stays as it is. The new one delegates to it, so the final `inflater` is still assigned in a single place. While the option is off, the click path is unchanged: the listener is called with the position and nothing else happens.

When the option is on, a tap first runs a private `selectFromClick(position)` and then notifies the listener. The listener therefore sees the flags already updated. I think that order is the more useful one. A listener that calls `getSelectedPosition()` or reads the entries gets the new state, not the old one.

`selectFromClick` could call `updateSelection(items, position)` and be done, and the existing code hints at that. I decided against it for two reasons. `updateSelection` replaces the list, which is pointless here. More importantly it ends in `notifyDataSetChanged()`, which rebinds every visible row and drops item animations. Instead the new method walks the current entries and computes the wanted flag as `select == i`. It touches an entry only when its flag differs from the wanted one, and it calls `notifyItemChanged(i)` for exactly those rows. The result is the same single-selection invariant that `updateSelection` gives for an in-range `select`, with the smallest redraw.

Comparing against the current flag, rather than remembering a "previous selected index" field, keeps the entries the single source of truth, as the header comment promises. A remembered index would drift as soon as a caller passes a fresh list through `updateSelection`, or sets flags on the entries directly. It would also miss a list that arrives with several flags set. The loop clears every stray flag whatever its history.

Here is an example. Take four entries with flags false, true, false, false, and the option on. A tap on row 2 leads to row 1 being unset and notified, and row 2 being set and notified. Rows 0 and 3 are left alone, and then the listener receives 2. Under the present lines the same tap only calls the listener with 2, and the icons stay false, true, false, false until the caller reacts. A second example starts from flags true, false, true, false, perhaps from data built elsewhere. A tap on row 0 leaves row 0 as it is and clears and redraws row 2. The result is true, false, false, false.

A tap on the row that is already the only selected one changes no flag and redraws nothing, but the listener is still called. I prefer that to swallowing the click, because some screens probably treat a second tap as "confirm". I also chose not to make a second tap deselect the row. A single-choice list normally keeps one choice, and `updateSelection` with an out-of-range index still exists for callers who want to clear it.

Positions stay consistent. The click listener is set anew on every bind and captures `position`, and `notifyItemChanged` only rebinds rows without moving them. The positions the loop reports are therefore the ones the holders show afterwards. `selectFromClick` only receives positions that came from a bind, so an out-of-range index cannot reach it from the click path. The comment above the click listener says a null listener means the click does nothing. With the option on that is no longer true, because the selection still moves, so I reword it. The file header says `updateSelection` rewrites the flags and redraws all rows, so it gains a sentence about the new mode.

`getSelectedPosition()` returns the index of the first entry whose flag is set, or -1 when none is. "First" matters only for lists that arrive with several flags set. After `updateSelection` with an in-range index, or after any tap in the new mode, at most one flag is set and the answer is unambiguous. With the four entries above after the tap it returns 2. After `updateSelection(data, 7)` on a four-entry list it returns -1, which matches the existing comment that such an index leaves nothing selected. Placing it next to `getItemCount` keeps the list-reading methods together.

A test should pin down several things. With the option off, a tap calls the listener and leaves every flag untouched. With it on, a tap leaves exactly one flag set, on the tapped row, and the listener sees `getSelectedPosition()` equal to the tapped position. An observer registered on the adapter should see item-changed notifications only for the rows whose flag flipped: two for a moved selection, none for a repeat tap. Stray extra flags should be cleared on the first tap. `getSelectedPosition()` should give -1 on an all-false list. None of the existing names change, `updateSelection` keeps its full redraw and its semantics, and nothing new is imported, since `notifyItemChanged` comes from the same `RecyclerView.Adapter` the class already extends.

@@ -2,7 +2,9 @@
  * Binds a list of ADGetView entries to RecyclerView rows and forwards row clicks by position to an
  * OnItemClickListener. Each row has a title and an icon that shows whether that entry is selected.
  * The selection lives in the entries' own flags: updateSelection rewrites them and redraws all
- * rows, and onBindViewHolder reads them back.
+ * rows, and onBindViewHolder reads them back. With select-on-click switched on, a tap also marks
+ * the tapped entry as the only selected one and redraws just the rows whose flag changed, before
+ * the listener hears of the click. getSelectedPosition reads the current choice back.
  */
 package com.zalreza.skit.dial;
 
@@ -28,11 +30,17 @@
     private final LayoutInflater inflater;
     private OnItemClickListener listener;
     private Context context;
+    private boolean selectOnClick;
 
     public AdiLayoutTask(Context context, List<ADGetView> items) {
         this.context = context;
         this.items = items;
         inflater = LayoutInflater.from(context);
+    }
+
+    public AdiLayoutTask(Context context, List<ADGetView> items, boolean selectOnClick) {
+        this(context, items);
+        this.selectOnClick = selectOnClick;
     }
 
     public OnItemClickListener getListener() {
@@ -41,6 +49,16 @@
 
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    public boolean isSelectOnClick() {
+        return selectOnClick;
+    }
+
+    // Off by default. When on, a tap selects the tapped entry itself before the listener is called.
+    // Switching it does not touch the current flags.
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
     }
 
 
@@ -60,6 +78,19 @@
         notifyDataSetChanged();
     }
 
+    // Called for a tap when select-on-click is on. Like updateSelection it leaves only the entry at
+    // select flagged, but keeps the current list and redraws only the rows whose flag changed, so a
+    // tap on the row that is already the only selected one redraws nothing.
+    private void selectFromClick(int select) {
+        for(int i = 0; i < items.size(); i++) {
+            boolean selected = select == i;
+            if (items.get(i).getSelected() != selected) {
+                items.get(i).setSelected(selected);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
 
     @Override
     public ItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -77,10 +108,14 @@
         }
         ItemHolder.getTitleView(holder).setText(items.get(position).getTitle());
         // The listener is set anew on each bind, so the captured position matches what this holder
-        // shows. A null listener means the click does nothing.
+        // shows. With select-on-click on, the tapped entry becomes the selected one first; a null
+        // listener then means nothing further happens.
         ItemHolder.getClickLayout(holder).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(selectOnClick){
+                    selectFromClick(position);
+                }
                 if(listener != null){
                     listener.onItemClick(position);
                 }
@@ -91,6 +126,17 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    // Position of the first entry whose flag is set, or -1 when none is. After updateSelection or a
+    // tap in select-on-click mode at most one flag is set.
+    public int getSelectedPosition() {
+        for(int i = 0; i < items.size(); i++) {
+            if (items.get(i).getSelected()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public class ItemHolder extends RecyclerView.ViewHolder{
